When paging through search results runs out of pages, the list switches off "load more". After that, a new search or a refreshed result that brings back goods still leaves loading more switched off, so the user cannot page past the first page of the new results. A fresh, non-empty result should make further pages loadable again.

The handler takes a search result and applies it according to message.what. Case 1 appends a page. When that page comes back empty, it shows the "已加载完所有商品" toast and calls mPullListView.setHasMoreData(false). The comment next to that call says nothing in the handler sets it back to true on a new search, and that is accurate. Case 0 builds a new adapter from a fresh result, and case 2 replaces the list and scrolls to the top. Neither touches hasMoreData. So once one search has been paged to its end, the pull list stays marked as exhausted for every later result set the screen shows.

The right time to re-enable loading is when the list really holds a new result set. In case 0 that is right after the new GoodsListAdapter is set on lv_goods_list. In case 2 it is after replaceGoods and setSelectionFromTop have run. I considered resetting the flag at the top of handleMessage, next to onRefreshComplete, but that fires for every message. That includes case 1's empty page, which would re-enable loading just before disabling it again, and unknown what values that change nothing else. Resetting where the search starts is another option, but it would reach outside this handler, and a search that fails would then leave loading enabled for a list that never changed. Tying the reset to a successful, non-empty case 0 or case 2 keeps the flag in line with what the list shows.

In case 2 I put the call after replaceGoods. If the adapter is still null, replaceGoods throws, the catch shows the retry toast, and the flag is left as it was. It should not be turned on for a list that was never replaced. The empty branches of cases 0 and 2 stay as they are. They hide lv_goods_list and show tv_empty_hints, and whatever the flag holds there does not matter until a non-empty result arrives, which now resets it. Case 1 keeps sole responsibility for setting it to false. Its comment has to be corrected to say that cases 0 and 2 turn loading back on.

Example: a search is paged until a case 1 message carries an empty goods2 list, so hasMoreData becomes false. The user then searches again and a case 0 message arrives with three goods and page count 5. Today the title reads keyword plus "(5)" and the list shows three goods, but hasMoreData stays false and pulling up loads nothing. With the change it becomes true, so the next page can be requested. If a case 2 message instead arrives with an empty goods3, both today and afterwards the empty hint shows and the flag stays false.

A test should cover three things. An empty case 1 followed by a non-empty case 0 leaves hasMoreData true. The same holds for a non-empty case 2. A case 2 that arrives with no adapter ends in the retry toast and leaves hasMoreData unchanged.

@@ -86,6 +86,9 @@
 							searchActivity.category_type);
 
 					searchActivity.lv_goods_list.setAdapter(searchActivity.goodsListAdapter);
+					// A new result set may have further pages, so loading more is allowed again
+					// even if an earlier search was paged to its end.
+					searchActivity.mPullListView.setHasMoreData(true);
 				} else {
 					// 无搜索结果，显示无商品
 					searchActivity.tv_empty_hints.setVisibility(View.VISIBLE);
@@ -105,7 +108,7 @@
 				} else {
 					Toolkit.showToastLong(searchActivity, "已加载完所有商品");
 					// This is the only place in this handler that sets hasMoreData to false;
-					// nothing here sets it back to true on a new search.
+					// a non-empty result in case 0 or case 2 sets it back to true.
 					searchActivity.mPullListView.setHasMoreData(false);
 				}
 				break;
@@ -124,6 +127,9 @@
 					// Scrolling to row 0 at offset 0 shows the replaced list from its first item
 					// instead of keeping the old scroll position.
 					searchActivity.lv_goods_list.setSelectionFromTop(0, 0);
+					// The replaced list starts over from its first page, so loading more is
+					// allowed again; a failed replaceGoods above leaves the flag as it was.
+					searchActivity.mPullListView.setHasMoreData(true);
 
 				} else {
 					// 无搜索结果，显示无商品
